The dialog for entering operator arguments can only be answered with the mouse. Pressing Enter after typing a value does nothing, and Escape does not dismiss the dialog, so the user has to reach for the OK or Cancel button every time a call is prepared. Enter should confirm and Escape should cancel. Both should behave exactly like the buttons: on an evaluation error the dialog stays open, and a cancelled dialog reports itself as aborted. Enter pressed while the Cancel button has the focus should cancel rather than confirm, and the class documentation should say that the keys exist.

Today the frame is purely button driven. In `actionPerformed` the event source is compared against `callBorder.getOkButton()` and `callBorder.getCancelButton()`. The OK branch calls `callPanel.updateArguments(updateMode)` and hides the dialog only if `isEvaluationErrorOccured()` is false. The Cancel branch sets `aborted = true` and hides the dialog. `windowClosing` also sets `aborted`. Nothing registers any key stroke on the dialog, so Enter and Escape only reach whatever component has the focus, and that component usually ignores them.

For a dialog whose whole purpose is quick entry of a few values, this is a real gap. The user types an argument and then has to switch to the mouse. The caller, `ArgumentComponentManager`, opens the frame with `start`, then checks `isAborted()` and otherwise takes `getCallPanel()`. Because `start` blocks on the modal `setVisible(true)`, whatever closes the dialog must leave `aborted` and the panel's argument vectors in the same state the buttons would. Otherwise the caller would misread the outcome.

That requirement decides the shape of the change. I pull the bodies of the two button branches out into two private methods, `confirm()` and `cancel()`. `actionPerformed` calls them, and so do the new key actions. With a single path for each outcome, Enter cannot skip the evaluation-error check, and Escape cannot forget to set `aborted`. The explanatory comments that now sit in `actionPerformed` move with the code into those methods, so they keep describing the lines they are attached to.

One alternative would be `getRootPane().setDefaultButton(...)` for Enter. That needs the OK button to be a `JButton`. The getter probably returns one, but I would rather not depend on its exact type. It also only covers Enter and does nothing for Escape. Another alternative is a `KeyListener` on the dialog, which is worse because key events go to the focused child and not to the window. Binding through the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, together with its `ActionMap`, covers both keys regardless of which argument component has the focus. It is also the usual Swing approach.

The bindings go into a private `installKeyBindings()`, called from `init` right after the window listener is added. The input map entries use two private action keys, `CONFIRM_ACTION_KEY` and `CANCEL_ACTION_KEY`. If `init` is ever called twice on the same frame, `put` just replaces the earlier entries, so nothing piles up. The actions are anonymous `AbstractAction`s. They carry their own `serialVersionUID`, following the file's habit, so they don't trigger serialization warnings.

Precedence matters. Swing consults `WHEN_FOCUSED` bindings first, then `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and only then `WHEN_IN_FOCUSED_WINDOW`. A multi-line text area therefore keeps Enter for its newline. A combo box with an open popup probably keeps Escape to close the popup first. A plain text field without action listeners does not consume Enter, so the dialog-level binding sees it. This is the behaviour I want: the dialog shortcut is a fallback and never steals a key a component actually uses.

There is one trap with Enter. If the user tabs onto the Cancel button and presses Enter, a blanket "Enter means OK" would do the opposite of what the focus suggests. The confirm action therefore checks whether `ArgumentsFrame.this.getFocusOwner()` is `callBorder.getCancelButton()` and calls `cancel()` in that case. The comparison is identity on `Object`, the same way `actionPerformed` already compares event sources, so it doesn't depend on the button's concrete type either.

Escape simply calls `cancel()`. It sets `aborted` and hides the dialog, exactly as the Cancel button does. The argument vectors are not touched, so the existing comment about them keeping values from an earlier OK remains true.

`updateMode` is only assigned in `start`, but the bindings can fire only while the dialog is visible, and it becomes visible only at the end of `start`. So `confirm()` will never run with a stale or missing mode from a key press that would not also have been possible with the button.

Take an example. The user opens the dialog for an operator with one numeric argument, types a valid value into a single-line field and presses Enter. Today nothing happens, the dialog stays open, and the user must click OK. With the bindings, `confirm()` evaluates the arguments, no error is flagged, the dialog hides, `start` returns, `isAborted()` is false, and the caller takes the panel. If the value is invalid, `isEvaluationErrorOccured()` is true and the dialog stays open with the input marked, the same as clicking OK.

A second example: the user presses Escape. Today this does nothing. Afterwards, `aborted` becomes true and the dialog hides, so the caller's `isAborted()` branch runs just as it does after Cancel or after closing the window. The reset of `aborted` in `start` before `setVisible` still ensures that a reused frame does not carry this over.

Only the class javadoc needs updating besides the code. It currently says the dialog closes once the user clicks one of the buttons. That sentence should mention Enter and Escape as equivalents, including the Cancel-focus rule, so a reader of the API knows the keys exist. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, placed in the existing groups in alphabetical order.

A test should show that dispatching Enter to a focused single-line field in a shown frame leads to `updateArguments` and hides the frame when evaluation succeeds. It should also show that Enter leaves the frame visible when evaluation reports an error. Escape should make `isAborted()` true. Enter with the Cancel button focused should also make `isAborted()` true and must not evaluate. Clicking the buttons should behave exactly as before, since `actionPerformed` now only delegates.

Nothing public changes. `start`, `init` and the getters keep their signatures and results, and the caller's sequence of `init`, `start`, `isAborted` and `getCallPanel` works unchanged. The only difference a caller notices is that the dialog can now also be closed from the keyboard.

@@ -7,11 +7,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import scriptinterface.ParameterTuple;
 import scriptinterface.execution.returnvalues.ExecutionReturn;
@@ -25,11 +31,19 @@
  * Afterwards, the panel can be made visible with a call to {@link ArgumentsFrame#start(Component, UpdateArgumentsMode)}.<br>
  * Once the user clicks one of the buttons, the dialog closes itself and the
  * values that the user has input are available via {@link ArgumentsFrame#getEvaluatedArguments()}
- * and {@link ArgumentsFrame#getStringArguments()}
+ * and {@link ArgumentsFrame#getStringArguments()}<p>
+ * The dialog can also be answered from the keyboard: Enter acts like the OK button
+ * (or like the Cancel button while that button has the focus), Escape acts like the
+ * Cancel button. Components that handle these keys themselves keep them.
  */
 public class ArgumentsFrame extends JDialog implements ActionListener, WindowListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Action map key under which the keyboard shortcut for confirming is registered. */
+	private static final String CONFIRM_ACTION_KEY = "argumentsFrame.confirm";
+	/** Action map key under which the keyboard shortcut for cancelling is registered. */
+	private static final String CANCEL_ACTION_KEY = "argumentsFrame.cancel";
 	
 	private CallBorder callBorder = new CallBorder();
 	private ArgumentsPanel callPanel = callBorder.getCallPanel();
@@ -48,6 +62,7 @@
 	public void init(Description description, String methodSignature, ParameterTuple parameterTuple, ArgumentComponentManager argumentComponentManager) {
 		this.setTitle(methodSignature);
 		this.addWindowListener(this);
+		this.installKeyBindings();
 		super.setLayout(new BorderLayout());
 		callBorder.init(description, parameterTuple, argumentComponentManager, this);
 		this.add(callBorder);
@@ -113,21 +128,70 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		if (ev.getSource() == callBorder.getOkButton()) {
+			this.confirm();
+		}
+		if (ev.getSource() == callBorder.getCancelButton()) {
+			this.cancel();
+		}
+		
+	}
+	
+	/**
+	 * Evaluates the arguments and closes the dialog if no error occurred.
+	 * Used by the OK button and by the Enter key.
+	 */
+	private void confirm() {
 		// OK hides the dialog only when evaluation succeeded. On an error the dialog stays open
 		// and aborted stays false, so the user can correct the marked input.
-		if (ev.getSource() == callBorder.getOkButton()) {
-			callPanel.updateArguments(updateMode);
-			if (!callPanel.isEvaluationErrorOccured()) {
-				this.setVisible(false);
-			}
+		callPanel.updateArguments(updateMode);
+		if (!callPanel.isEvaluationErrorOccured()) {
+			this.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Marks the dialog as aborted and closes it.
+	 * Used by the Cancel button and by the Escape key.
+	 */
+	private void cancel() {
 		// Cancel hides the dialog without evaluating, so the argument vectors keep the values from
 		// any earlier OK.
-		if (ev.getSource() == callBorder.getCancelButton()) {
-			aborted = true;
-			this.setVisible(false);
-		}
-		
+		aborted = true;
+		this.setVisible(false);
+	}
+	
+	/**
+	 * Registers Enter and Escape on the root pane so that they work regardless
+	 * of which argument component has the focus. Components that consume these
+	 * keys themselves take precedence over these bindings.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// Enter on a focused Cancel button must not confirm the dialog.
+				if (ArgumentsFrame.this.getFocusOwner() == callBorder.getCancelButton()) {
+					ArgumentsFrame.this.cancel();
+				} else {
+					ArgumentsFrame.this.confirm();
+				}
+			}
+		});
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				ArgumentsFrame.this.cancel();
+			}
+		});
 	}
 
 	public void windowActivated(WindowEvent ev) {}
